Every time a special row on the home screen is bound, for example while the user scrolls the list back and forth, the adapter throws away all product views in the row and builds a new one for every child product. Rows with several products pay that cost on every scroll, even when the row already holds the right number of views. The row should reuse the product views it already has and only add or drop views when the product count changes. The display must stay the same: one view per child, in order, and both the image and the "more" text open the entry's page.

In initChildViews, each bind loads the index image and then fills the LinearLayout lin with products. It does this by calling lin.removeAllViews() and then, if sub_list is non-null and non-empty, constructing a fresh HomeItemView for each child, calling setData on it and appending it. The comment above it promises exactly one HomeItemView per child, and the clearing does keep that promise. It does so by discarding views that are often still usable. A ListView recycles the row's convertView, so a recycled row usually arrives with a full set of HomeItemViews that could simply be refilled.

The cost is real because HomeItemView is a custom view. Constructing one probably inflates its own layout, and removing and re-adding children forces the container to re-measure everything. A row with five products creates five new view trees on every bind, and a fling through the home list produces many binds.

My plan is to move child binding into a private helper, bindChildren(lin, sub_list). It works out count, which is 0 when sub_list is null and otherwise sub_list.size(). For each index below count it looks at lin.getChildAt(i). If that child is already a HomeItemView it is reused. Otherwise any child sitting at that index is removed, and a new HomeItemView is inserted at index i. Either way the view then gets setData(sub_list.get(i)). Any children left past count are dropped in one call with lin.removeViews(count, lin.getChildCount() - count). The result still has exactly one HomeItemView per child, in list order, and that is what the rewritten comment states.

I also considered keeping removeAllViews() and only skipping the rebuild when the child count already matches. That still rebuilds every row whose size differs from what it had before, and it leaves two code paths to maintain. The index-by-index approach covers growing, shrinking and equal sizes in one loop. It also handles a container that holds something other than a HomeItemView: that child gets replaced where it sits, just as the old clearing would have removed it. I am not hiding the container when there are no children. The old code leaves an empty but visible lin in that case, and changing its visibility could shift the row layout, which this work does not ask for.

The two click listeners are identical copies. Each builds an Intent for GoodWebActivity, puts getUrl() of the entry under "pointWebUrl" and starts the activity. I am folding them into a single View.OnClickListener that calls a private openSpecial(position), and setting it on both img and txtMore. This means one listener object per bind instead of two, and only one place where the intent is built. The extra key and its value stay exactly as they are, so GoodWebActivity receives the same data. The comment that sat inside the image listener moves onto the shared listener and still explains that both targets behave alike.

Here is an example. A recycled row last held an entry with five children and is now bound to one with three. Today, five views are removed and three new HomeItemViews are constructed. With the new code, the first three existing views are refilled through setData, the last two are removed by removeViews(3, 2), and nothing is constructed. In the other direction, a row holding two views bound to an entry with four children reuses two and creates two. An entry whose getChildren() returns null or an empty list gives count 0, so every existing child is removed. That matches today's result of an empty container.

The one assumption this rests on is that HomeItemView.setData fully overwrites what a previous call displayed. I believe it probably does, since it takes the whole ChildrenBean, but it still has to be checked. If it only sets fields that are non-null, a reused view could show text or an image from an earlier product. That would be a bug in setData to fix there, not a reason to keep rebuilding views.

Nothing outside the file changes. HomeFragment constructs the adapter with its context and list exactly as before, the constructor and the overridden methods keep their signatures, and the new helpers are private. No imports are needed, because View, LinearLayout and HomeItemView are already imported.

A test should bind the same holder with entries of five, three, zero and four children in turn. After each bind, lin's child count should equal the entry's count, every child should be a HomeItemView holding the matching ChildrenBean, and views should be the same instances across binds wherever the index still exists. A second check should click img and txtMore and confirm that both start GoodWebActivity with "pointWebUrl" set to the entry's URL.

@@ -1,6 +1,7 @@
 /*
  * Binds each home "special" entry to a row that shows its index image and, under it, one
- * HomeItemView per child product in a LinearLayout. Tapping the image or the "more" text opens
+ * HomeItemView per child product in a LinearLayout, reusing the HomeItemViews a recycled row
+ * already holds instead of rebuilding them on every bind. Tapping the image or the "more" text opens
  * GoodWebActivity with the entry's URL under the extra key "pointWebUrl". Data comes from mData
  * and views from the ViewHolder supplied by BaseListAdapter.
  */
@@ -43,37 +44,47 @@
         // Loads the entry's index image into the header ImageView.
         ImageLoader.loadImage(mContext, img, mData.get(position).getIndex_img(), null);
         List<HomeSpecial.DataBean.ChildrenBean> sub_list = mData.get(position).getChildren();
-        // Clears views added by any earlier bind of this row, so the container ends up with
-        // exactly one HomeItemView per child. An entry with three children shows three views even
-        // when the row had five before.
-        lin.removeAllViews();
+        // Reuses the HomeItemViews left by an earlier bind of this row, so the container ends up
+        // with exactly one HomeItemView per child without rebuilding them. An entry with three
+        // children shows three views even when the row had five before.
+        bindChildren(lin, sub_list);
 
-        if (sub_list != null && sub_list.size() != 0) {
-            for (int i = 0; i < sub_list.size(); i++) {
-                HomeItemView itemView = new HomeItemView(mContext);
-                itemView.setData(sub_list.get(i));
-                lin.addView(itemView);
-            }
-        }
-
-        img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both listeners launch the same screen with the same URL extra, so the image and
-                // the "more" link behave alike.
-                Intent intent = new Intent(mContext, GoodWebActivity.class);
-                intent.putExtra("pointWebUrl", mData.get(position).getUrl());
-                mContext.startActivity(intent);
+                // The image and the "more" link share this listener, so both launch the same
+                // screen with the same URL extra and behave alike.
+                openSpecial(position);
             }
-        });
+        };
+        img.setOnClickListener(openListener);
+        txtMore.setOnClickListener(openListener);
+    }
 
-        txtMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, GoodWebActivity.class);
-                intent.putExtra("pointWebUrl", mData.get(position).getUrl());
-                mContext.startActivity(intent);
+    private void bindChildren(LinearLayout lin, List<HomeSpecial.DataBean.ChildrenBean> sub_list) {
+        int count = sub_list == null ? 0 : sub_list.size();
+        for (int i = 0; i < count; i++) {
+            View child = lin.getChildAt(i);
+            HomeItemView itemView;
+            if (child instanceof HomeItemView) {
+                itemView = (HomeItemView) child;
+            } else {
+                if (child != null) {
+                    lin.removeViewAt(i);
+                }
+                itemView = new HomeItemView(mContext);
+                lin.addView(itemView, i);
             }
-        });
+            itemView.setData(sub_list.get(i));
+        }
+        if (lin.getChildCount() > count) {
+            lin.removeViews(count, lin.getChildCount() - count);
+        }
+    }
+
+    private void openSpecial(int position) {
+        Intent intent = new Intent(mContext, GoodWebActivity.class);
+        intent.putExtra("pointWebUrl", mData.get(position).getUrl());
+        mContext.startActivity(intent);
     }
 }
